The rounded preview image only looks right when the view has no padding and is large. With padding, the rounded outline is laid over the whole view, including the padding, while the image is drawn inside the padding. The image's own corners therefore stay square, and it can spill into the padding. On views smaller than twice the corner radius, the outline folds back on itself and the corners come out misshapen.

The rounded clip should follow the area the image is actually drawn in, stay correct when the size or padding changes, and give a clean rounded rectangle at any size.

Today the rounded branch of onDraw builds clipPath from getWidth() and getHeight(), so the outline spans the full view from (0,0). It then calls canvas.clipPath before canvas.translate(getPaddingLeft(), getPaddingTop()), and the code comment says as much: the clip covers the padding too. The drawable, however, is drawn after the translate and the image matrix, so it lives in the content box inside the padding. With any padding, the curved corners of the clip fall in the padding, where nothing is drawn. The image corners inside stay square. Nothing stops the drawable from painting over the padding either, as long as it stays within the outer outline.

The second weakness is that the radii are never limited. The path goes from (0, topLeftRadius) to (0, height - bottomRadius) and from (width, height - bottomRadius) to (width, topRightRadius). Take a 40 x 20 view with radius 14. The left edge runs from y 14 up to y 6, backwards, and the right edge runs from y 6 down to y 14. The top and bottom edges only keep their direction because 40 is more than 28. The quadratic corners then start and end at the wrong heights, and the clip becomes a folded, uneven shape instead of a rounded rectangle. Capping each radius at half the shorter side fixes this. With the cap, 40 x 20 uses radius 10, and the outline runs (10,0), (0,10), (0,10), (10,20), (30,20), (40,10), (40,10), (30,0). The side edges shrink to points, so the ends are fully round.

There is also a small slip in the shortcut test. It reads (getPaddingTop() == 0) && (getPaddingTop() == 0), so it checks the top padding twice and never the left. With a null matrix, zero top padding and nonzero left padding, it calls drawable.draw(canvas) with no translate at all, ignoring the left padding. I will make the second operand getPaddingLeft(), which is clearly what the test means. Such a view then takes the normal branch, where the padding is honoured like everywhere else.

For the padding problem, I could keep the path in view coordinates and just inset it by the four padding values. However, the path would then depend on the left and top offsets, not only on the content size. I prefer to build the path in content coordinates, from 0 to contentWidth and 0 to contentHeight, and apply it after the padding translate. The clip then lands exactly on the content box. The drawable is drawn in that same coordinate space, so the image's own corners are the ones that get rounded. contentWidth is getWidth() - getPaddingLeft() - getPaddingRight(), contentHeight is the same with top and bottom, and both are floored at 0 with Math.max so that oversized padding cannot give a negative size.

This raises the cache question. The cached path is dropped only in onSizeChanged. Once the path depends on padding, a later setPadding, a relative padding change or a background that brings its own padding would leave a stale outline. I could override the padding setters, but padding can change through internal paths that never call them. It is more robust to record the content size the path was built for in two private fields, clipWidth and clipHeight. The rounded draw then rebuilds when clipPath is null or when the current content size differs from the recorded one. onSizeChanged keeps clearing clipPath as before. Both the left/right and top/bottom sums feed the size, and the offsets are applied by the translate at every draw, so the cached path never goes stale.

The radius selection stays as it is. A nonzero cornerRadius wins, and zero falls back to defaultCornerRadius, defaultTopRadius and defaultBottomRadius. Only after that choice does the cap apply, as Math.min(radius, maxRadius) with maxRadius = Math.min(contentWidth, contentHeight) / 2. Integer division means an odd side such as 15 caps at 7, which leaves one straight pixel and is fine. The public fields keep their names and values, so anything reading them is unaffected.

Edge cases: a content box of zero width or height gives maxRadius 0, and the path collapses to a line. The clip is then empty and nothing is drawn, which is correct because there is no content area to draw in. Previously the drawable would still have been drawn into the padding. A large view with no padding behaves exactly as now: 100 x 50 with radius 14 gives the same eight points as the existing comment, (14,0) through (86,0). The clip is still set up after save() and undone by restoreToCount(saveCount), so it does not leak past this draw.

Comments need to follow the code. The file header describes the cache and the outline, so it has to mention the content area, the cap and the padding-driven rebuild. The note above the clip call has to say that the translate now comes first. The "built once and reused until the size changes" remark also needs padding added, and the worked example should speak of the content size and show the capped case.

A test should pin down a few things. In a 120 x 70 view with padding 10 on every side, the path bounds are 100 x 50 and the clip starts at (10,10). In a 40 x 20 view with radius 14, the path's curve endpoints sit at radius 10 and no edge segment runs backwards. After setPadding changes the horizontal padding on an already drawn view, the next rounded draw produces a path of the new content width. Finally, a null matrix with only left padding now goes through the translated, clipped branch.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, while ViewUtils.roundCornerEnabled is set, clips its drawable to a rectangle
- * with rounded corners sized by the preview_corner dimension. The outline is cached in clipPath,
- * built on the first rounded draw and dropped in onSizeChanged so the next draw rebuilds it at the
- * new size. With rounding off, drawing falls back to the standard ImageView.
+ * with rounded corners sized by the preview_corner dimension. The rectangle is the content area
+ * inside the padding, where the drawable is drawn, and each corner radius is capped at half its
+ * shorter side. The outline is cached in clipPath, built on the first rounded draw and rebuilt
+ * when onSizeChanged drops it or the padding changes the content size. With rounding off,
+ * drawing falls back to the standard ImageView.
  */
 package com.welrovan.theme.store.util;
 
@@ -20,6 +22,9 @@
 
 public class RoundRectImageView extends ImageView {
     public Path clipPath;
+    /** Content width and height that clipPath was last built for. */
+    private int clipWidth;
+    private int clipHeight;
     /**
      * The constructor replaces this 14 with the dimension; a result of 0 makes onDraw fall back to
      * the default fields, all 14.
@@ -60,16 +65,23 @@
             return;
         }
         Matrix matrix = getImageMatrix();
-        if ((matrix == null) && (getPaddingTop() == 0) && (getPaddingTop() == 0)) {
+        if ((matrix == null) && (getPaddingTop() == 0) && (getPaddingLeft() == 0)) {
             drawable.draw(canvas);
         } else {
             // Taking the count before save() lets restoreToCount undo the clip, translate and
             // matrix in one step.
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            // The clip path is built once and reused until the size changes
-            if (this.clipPath == null) {
+            // The clip covers the content area inside the padding, floored at 0 when the padding
+            // is larger than the view.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // The clip path is built once and reused until the size or the padding changes
+            if ((this.clipPath == null) || (contentWidth != this.clipWidth)
+                    || (contentHeight != this.clipHeight)) {
                 this.clipPath = new Path();
+                this.clipWidth = contentWidth;
+                this.clipHeight = contentHeight;
                 int bottomRadius, topRightRadius, topLeftRadius;
                 if (this.cornerRadius != 0) {
                     topLeftRadius = this.cornerRadius;
@@ -80,11 +92,19 @@
                     topRightRadius = this.defaultTopRadius;
                     bottomRadius = this.defaultBottomRadius;
                 }
-                // The outline uses the size at this rounded draw. For 100 x 50 with radius 14
-                // it runs (14,0), (0,14), (0,36), (14,50), (86,50), (100,36), (100,14), (86,0).
+                // A radius above half the shorter side would make the edges run backwards
+                // between the corners, so each radius is capped there.
+                int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+                topLeftRadius = Math.min(topLeftRadius, maxRadius);
+                topRightRadius = Math.min(topRightRadius, maxRadius);
+                bottomRadius = Math.min(bottomRadius, maxRadius);
+                // The outline uses the content size at this rounded draw. For 100 x 50 with
+                // radius 14 it runs (14,0), (0,14), (0,36), (14,50), (86,50), (100,36), (100,14),
+                // (86,0). For 40 x 20 the radius is capped at 10 and it runs (10,0), (0,10),
+                // (0,10), (10,20), (30,20), (40,10), (40,10), (30,0).
                 // Each corner is a quadratic curve with its control point on the corner.
-                int width = getWidth();
-                int height = getHeight();
+                int width = contentWidth;
+                int height = contentHeight;
                 this.clipPath.reset();
                 // The outline starts on the top edge and runs anticlockwise, so topLeftRadius both
                 // starts and ends it.
@@ -99,10 +119,10 @@
                 this.clipPath.lineTo(topLeftRadius, 0.0F);
                 this.clipPath.close();
             }
-            // The clip is applied before the padding translate, so the path sits in view
-            // coordinates and covers the padding too.
+            // The padding translate comes first, so the path, built in content coordinates,
+            // sits over the content area where the drawable is drawn and leaves the padding out.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.clipPath(this.clipPath);
-            canvas.translate(getPaddingLeft(), getPaddingTop());
             if (matrix != null) {
                 // Concatenating the image matrix keeps the scale type's mapping of the drawable
                 // inside the rounded clip.
